When several records are requested together, the get-records command gives back every user permission from the response in one flat list, so there is no way to tell which record a given user's permission belongs to. Anyone who asks for the shares of more than one record at once has to issue a separate request per record to keep them apart. The command should also expose, after it runs, each returned record's permissions grouped by its record UID in response order. This includes records that came back with no permissions at all. The existing flat list result must stay exactly as it is for current callers.

Today the command builds one request for a list of record UIDs. In `convertResponse` it walks the `records` array of the response and, for each record object, walks its `user_permissions` array. Each entry becomes a `UserPermissionDTO` and goes onto a single list, `toRet`. The record object's own `record_uid` is never read on the way back. Once the loops finish, the link between a permission and its record is gone. The header comment even says so: the list does not record which record each entry came from.

For the one caller I know of this is harmless. The sharing panel asks for a single record UID with the "shares" include, so every entry in the flat list belongs to that one record. But the command already has a constructor that takes a `List<RecordUID>` and sends them all in one request. For that path the result is nearly useless for anything per-record. Two records with two and one permissions give three DTOs, and nothing tells the caller where the first record's entries end.

The return type is `List<UserPermissionDTO>`, fixed by the generic parameter of `AuthenticatedServerCommand`, and the panel relies on it. So I cannot turn the result into a map without breaking that caller and probably the base class's contract. Instead the command keeps a second view of the same response. While converting, it fills a `LinkedHashMap` from each record's `record_uid` string to the DTOs built for that record. Callers that ran a multi-record request can then ask for it afterwards. The flat list is still built and returned exactly as before, in the same order, so the panel sees no difference.

I also considered keying the map by `RecordUID`. That would read nicely, but whether `RecordUID` has value equality is something I would still have to check. A map keyed by it could silently miss every lookup. The response carries the UID as a plain string, and the request side already puts `recordUID.get()` into the JSON, which is probably that same string. So the map is keyed by string. The convenience lookup takes a `RecordUID` and uses its `get()` value, so callers can pass the same objects they requested with.

To keep `convertResponse` readable I am moving the inner loop that turns one `user_permissions` array into DTOs into a private static helper. The helper returns a fresh list for each record. That list is appended to the flat result and also filed under the record's UID. The DTO field handling stays character for character: username defaults to "", and owner, editable, awaiting_approval and shareable default to false. The redundant `userPermissions != null` check inside the loop goes away. `nPermissions` is already 0 when the array is null, so the loop body never runs in that case. The same DTO instances sit in both the flat list and the map. That is fine, since the DTOs are plain data and nothing here mutates them after building.

There are several edge cases. A record object with no `record_uid`, or an empty one, still contributes its permissions to the flat list as today. It just gets no map entry, because there is nothing to key it by. A record that comes back with a UID but no `user_permissions`, or a non-array value there, gets an empty list in the map. This lets a caller tell "returned with no shares" apart from "not in the response at all". If the server repeats a UID, the second occurrence appends to the first one's list rather than replacing it, so no entry disappears from the grouped view that is present in the flat one. Null elements in either array are skipped, exactly as now.

`convertResponse` clears the map before filling it. If the base class converts more than once for the same command object, the grouped view then matches the last converted response and never mixes two. If the request fails and conversion never runs, the map simply stays empty. The lookup then returns an empty list for any UID rather than null.

For the public accessors, `getPermissionsByRecord` returns an unmodifiable map whose values are unmodifiable copies. A caller therefore cannot reach into the command's state and change what a later lookup returns. `getPermissions(RecordUID)` returns an unmodifiable view of that record's list, or an empty list for an unknown UID. Neither changes anything a current caller relies on. The constructors, `createRequest`, the request fields, and the client time all stay untouched. The wire format is not affected, since only the response is read differently.

Here is an example. The response records are first { record_uid "A", user_permissions [u1 owner, u2 editable] }, then { record_uid "B", user_permissions [u3] }, then { record_uid "C" } with no permissions. Today this gives the list [u1, u2, u3] and nothing else. Afterwards it gives the same list [u1, u2, u3]. The grouped view becomes A → [u1, u2], B → [u3], C → [], in that order. `getPermissions` for "B" gives [u3], and for "D" gives an empty list.

A second case is a record object with no record_uid holding one permission u4, followed by "A" with u5. It returns [u4, u5] today and still does. The map only has A → [u5].

A test should pin down several things. The flat result must be identical to the current one for a multi-record response, including order and defaults for missing fields. The grouping must match the example above, with the empty list for a record without permissions. A repeated UID must accumulate. A record missing its UID must appear only in the flat list. An unknown UID must yield an empty list. Mutating the returned map or lists must throw. The header comment has to be corrected too, since it currently states that the association is lost.

@@ -1,9 +1,10 @@
 /*
  * Sends a "get_records" request for one or more record UIDs, plus the requested include sections
  * and the client time. Each record entry is annotated through PermissionDAO with its can-view
- * permissions. The response's user_permissions entries are flattened across all records into one
- * list of UserPermissionDTO, so the list does not record which record each entry came from. DATA
- * and SHARES are provided as include values.
+ * permissions. The response's user_permissions entries are returned flattened across all records
+ * into one list of UserPermissionDTO, in response order. After the response is converted, the same
+ * entries can also be read grouped by record UID through getPermissionsByRecord and
+ * getPermissions. DATA and SHARES are provided as include values.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -16,7 +17,10 @@
 import com.peldenia.keeperdesktop.files.threads.KeeperSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRecordsCommand extends AuthenticatedServerCommand<List<UserPermissionDTO>> {
 
@@ -24,6 +28,9 @@
     public static final String SHARES = "shares";
     private final List<RecordUID> recordsToGet;
     private final String[] include;
+    // Filled by convertResponse: each returned record's UID mapped to its own user permissions,
+    // in response order. Records returned without permissions map to an empty list.
+    private final Map<String, List<UserPermissionDTO>> permissionsByRecord = new LinkedHashMap<>();
 
     public GetRecordsCommand(KeeperSession session, String recordToGet, String...include) {
         super(session, "get_records");
@@ -40,6 +47,27 @@
         this.include = include;
     }
 
+
+    /**
+     * The user permissions of the last converted response, grouped by record UID in response
+     * order. Empty until a response has been converted.
+     */
+    public Map<String, List<UserPermissionDTO>> getPermissionsByRecord() {
+        Map<String, List<UserPermissionDTO>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UserPermissionDTO>> entry : permissionsByRecord.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The user permissions returned for one record, or an empty list if the record was not in
+     * the converted response.
+     */
+    public List<UserPermissionDTO> getPermissions(RecordUID recordUID) {
+        List<UserPermissionDTO> permissions = permissionsByRecord.get(recordUID.get());
+        return permissions == null ? Collections.<UserPermissionDTO>emptyList() : Collections.unmodifiableList(permissions);
+    }
 
     @Override
     protected JSONObject createRequest() throws JSONException {
@@ -69,6 +97,7 @@
 
     @Override
     protected List<UserPermissionDTO> convertResponse(JSONObject response) {
+        permissionsByRecord.clear();
         JSONArray records = response.optJSONArray("records");
         // A missing or non-array "records" gives zero passes and an empty list. For example, two
         // records with 2 and 1 user permissions give a list of 3 DTOs in response order.
@@ -77,27 +106,41 @@
         for (int i = 0; i < nRecords; i++) {
             JSONObject record = records.optJSONObject(i);
             if (record != null) {
-                JSONArray userPermissions = record.optJSONArray("user_permissions");
-                int nPermissions = userPermissions == null ? 0 : userPermissions.length();
-                for (int j = 0; j < nPermissions; j++) {
-                    if (userPermissions != null) {
-                        JSONObject userPermission = userPermissions.optJSONObject(j);
-                        if (userPermission != null) {
-                            UserPermissionDTO userPermissionDTO = new UserPermissionDTO();
-                            // Missing fields default to "" for the username and false for each
-                            // flag.
-                            userPermissionDTO.setUsername(userPermission.optString("username", ""));
-                            userPermissionDTO.setOwner(userPermission.optBoolean("owner", false));
-                            userPermissionDTO.setEditable(userPermission.optBoolean("editable", false));
-                            userPermissionDTO.setAwaiting_approval(userPermission.optBoolean("awaiting_approval", false));
-                            userPermissionDTO.setShareable(userPermission.optBoolean("shareable", false));
-                            toRet.add(userPermissionDTO);
-                        }
+                List<UserPermissionDTO> recordPermissions = convertUserPermissions(record.optJSONArray("user_permissions"));
+                toRet.addAll(recordPermissions);
+                // A record without a UID still counts in the flat list but cannot be grouped.
+                String recordUid = record.optString("record_uid", "");
+                if (!recordUid.isEmpty()) {
+                    // A UID repeated in the response appends to the entries it already has.
+                    List<UserPermissionDTO> grouped = permissionsByRecord.get(recordUid);
+                    if (grouped == null) {
+                        grouped = new ArrayList<>();
+                        permissionsByRecord.put(recordUid, grouped);
                     }
-
+                    grouped.addAll(recordPermissions);
                 }
             }
         }
         return toRet;
     }
+
+    private static List<UserPermissionDTO> convertUserPermissions(JSONArray userPermissions) {
+        int nPermissions = userPermissions == null ? 0 : userPermissions.length();
+        List<UserPermissionDTO> permissions = new ArrayList<>(nPermissions);
+        for (int j = 0; j < nPermissions; j++) {
+            JSONObject userPermission = userPermissions.optJSONObject(j);
+            if (userPermission != null) {
+                UserPermissionDTO userPermissionDTO = new UserPermissionDTO();
+                // Missing fields default to "" for the username and false for each
+                // flag.
+                userPermissionDTO.setUsername(userPermission.optString("username", ""));
+                userPermissionDTO.setOwner(userPermission.optBoolean("owner", false));
+                userPermissionDTO.setEditable(userPermission.optBoolean("editable", false));
+                userPermissionDTO.setAwaiting_approval(userPermission.optBoolean("awaiting_approval", false));
+                userPermissionDTO.setShareable(userPermission.optBoolean("shareable", false));
+                permissions.add(userPermissionDTO);
+            }
+        }
+        return permissions;
+    }
 }
